The touch tests for the horizontal list check a tap and a drag to the right-hand end, but several behaviours the list must have are never exercised. Nothing checks that a drag reports no item click. Nothing checks that scrolling back toward the start stops at the first item instead of going negative. Nothing checks that a tap still finds the right item once the list is scrolled all the way to its end. Please add cases for these three behaviours, so that a regression in any of them fails the suite.

The suite builds a 300 by 50 px list of ten 50 px items, which makes a 500 px row. It has two cases. The first taps at x = 125 and expects position 2. The second drags from 250 to 150 and expects a scroll of 100. It then taps at x = 25 and expects position 2 again, and finally drags 280 px further and expects the scroll to stop at 200. The header comment promises that a drag scrolls sideways and stops where the last item meets the right edge. The tests cover that right-hand bound and little else about dragging.

Three gaps stand out. First, the click listener only stores the last parent and position. When the second case asserts position 2 after its first drag, it cannot tell whether that value came from the tap or from the drag that came before it. A list that wrongly treated the release of a drag as a tap would go unnoticed, as long as a later real tap overwrote the recorded position.

Second, only the right-hand clamp is tested. Dragging the other way, with a finger moving right while the content sits at scroll 0, must leave the scroll at 0. A scroll of −100 would show blank space before item 0, and no case would notice.

Third, hit testing is only checked at a scroll of 100, in the middle of the range. The far end is where an off-by-one in the clamp would hurt hit testing. With a maximum scroll of 200, a tap at x = 275 maps to content x 475. That falls inside the last item, which spans 450 to 500, so it must report position 9.

To catch a click that should not happen, I add a counter that the listener increments on every report. The position field alone can't reveal an extra click, but a count can. I keep it next to clickedPosition with a short comment, in the same style as the existing field comment. The existing fields and checks stay exactly as they are. Nothing is loosened: the two original cases keep every assertion.

Each new case needs a down, one move and an up at the move's x. Writing those three touch calls again and again would hide what each case is about. So I add a small drag helper built on touch that takes the start and end x. I leave the existing case written out in full, because its separate touch calls already read clearly. Refactoring it isn't needed for this work.

The first new case drags from 250 to 150. It asserts a scroll of 100, that clickedPosition is still −1, and that the click count is 0. The starting value of −1 is what makes this check meaningful: the field comment already says it stays −1 until a click is reported.

The second case checks the left-hand bound in two ways. At rest, a drag from 10 to 290 would be a move of −280, so the scroll must stay at 0. After a drag from 250 to 150 brings the scroll to 100, a drag from 50 to 250 would take it to −100, which must clamp to 0. Under a list that clamps only at the right, the first assertion would read −280. With both bounds in place, it reads 0.

The third case drags from 290 to 10 to reach the 200 limit. The existing test already establishes that this clamp holds. It then taps at 275 and expects position 9, with the click count at exactly 1, so the drag before the tap must not have added a click.

One edge case deserves thought. All these moves are 100 px or more, well beyond any touch slop, so each one is a drag and never a tap. The existing case already shows that a 100 px move turns into exactly 100 px of scroll, so my expected values build on what the suite already relies on. Each test starts from a fresh setUp, so scroll state and counters don't carry over between cases. I also update the header comment so it describes the new promises: a drag reports no click and stops at the first item as well as the last. It also mentions the click count and the new helper alongside touch().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HorizontalListView's touch handling on a 300 by 50 px list of ten 50 px
  * items. A tap must report the item under it through the item click listener. A drag must scroll
- * sideways but stop where the last item meets the right edge. The fields record the last click,
- * and touch() sends single-pointer events at y = 25.
+ * sideways without reporting a click, and stop where the first item meets the left edge or the
+ * last item meets the right edge. The fields record the last click and count all clicks, touch()
+ * sends single-pointer events at y = 25, and drag() sends a down, one move and an up.
  */
 package com.dalvizo.photo.editor.treemultiselect.view;
 
@@ -34,6 +35,10 @@
      * Stays -1 until a click is reported, so a missing click fails the position checks.
      */
     private int clickedPosition = -1;
+    /**
+     * Counts every reported click, so a drag that also clicks is caught.
+     */
+    private int clickCount;
 
     @Before
     public void setUp() {
@@ -50,6 +55,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickedParent = parent;
                 clickedPosition = position;
+                clickCount++;
             }
         });
     }
@@ -58,6 +64,12 @@
         long now = SystemClock.uptimeMillis();
         // Down time equals event time, and y = 25 is the vertical middle of the 50 px row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25, 0));
+    }
+
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -88,4 +100,39 @@
         // A 280 px drag would reach 380, but a 500 px row in a 300 px view can scroll only to 200.
         assertEquals(200, list.getScrollX());
     }
+
+    @Test
+    public void dragReportsNoClick() {
+        drag(250, 150);
+        assertEquals(100, list.getScrollX());
+        // Releasing a drag is not a tap, so no item may be reported.
+        assertEquals(-1, clickedPosition);
+        assertEquals(0, clickCount);
+    }
+
+    @Test
+    public void dragTowardsTheStartStopsAtTheFirstItem() {
+        drag(10, 290);
+        // At rest a drag to the right would scroll to -280, but the row cannot start before 0.
+        assertEquals(0, list.getScrollX());
+
+        drag(250, 150);
+        assertEquals(100, list.getScrollX());
+
+        drag(50, 250);
+        // A 200 px drag back from 100 would reach -100, and again stops at 0.
+        assertEquals(0, list.getScrollX());
+    }
+
+    @Test
+    public void tapAtTheFarEndReportsTheLastItem() {
+        drag(290, 10);
+        assertEquals(200, list.getScrollX());
+
+        touch(MotionEvent.ACTION_DOWN, 275);
+        touch(MotionEvent.ACTION_UP, 275);
+        // With a scroll of 200, x = 275 is content x 475, inside the last item at 450 to 500.
+        assertEquals(9, clickedPosition);
+        assertEquals(1, clickCount);
+    }
 }
